When a rewarded ad that the user asked for fails to load, the toast gives no hint of the cause. Someone who is offline reads exactly the same text as someone for whom no ad was available, in both the case where audio time is granted as compensation and the case where it is not. The user cannot tell whether retrying makes sense, and a screenshot sent to support says nothing. Both failure toasts should identify the load error, including codes the app does not recognise. The existing wording, the compensation and silent preloads must stay as they are.

`onAdFailedToLoad` receives a `LoadAdError`, but the user never sees anything from it. The first statement calls `errorCode.toString()` and discards the result, which has no effect. Further down, the user-started branch picks one of two fixed strings depending only on `AudioRewardState.remainTime`. The text therefore depends on how much audio time is left and never on what went wrong.

Two inputs show the gap. With `remainTime` at 500 and a network failure, code 2, the user gets the plain text of `R.string.reward_load_fail`. With the same `remainTime` and a no-fill response, code 3, the user gets that identical text. The first failure is worth retrying once the connection is back, while the second has nothing to do with the user's device. After the change the same string is followed by `(NETWORK_ERROR, code 2)` in the first case and by `(NO_FILL, code 3)` in the second.

The compensation branch needs the same treatment. With `remainTime` at 120 and code 2, the toast built from `R.string.audio_reward_load_fail_toast1` gains the suffix `(NETWORK_ERROR, code 2)`, and `remainTime` still rises by 1200 to 1320. The threshold of 300, the added amount and the order of toast first and credit second all stay, because only the text is at fault. Both branches now go through one small private function, so the two toasts cannot drift apart in format or duration, and `Toast.LENGTH_LONG` still applies to each.

I considered a full sentence for each cause, such as a request to check the connection. That would need a new string resource per cause in every language the app supports, and hard-coded sentences would sit badly beside texts that come from `R.string`. Appending `LoadAdError.message` is another option, but that text is written by the SDK for developers and its length is not under our control. A short symbolic name plus the number needs no translation, fits in a toast and can be looked up directly in the SDK documentation.

The names follow the `AdRequest.ERROR_CODE_*` constants, which are the codes that a `LoadAdError` reports, and comparing against the constants avoids magic numbers in the `when`. I cover the internal, invalid request, network, no-fill, missing app ID and mediation no-fill cases. Any other code must not be hidden or given a wrong name, so it falls through to the number alone: a code of 42 gives `(code 42)`. The number also follows every known name, so support can rely on finding it in the same form each time.

Length is the one thing to watch. Recent Android versions can cut a long text toast after two lines, and the compensation text may already be the longer of the two. I put the error at the end, so that if anything is lost it is the diagnostic part and not the sentence the user needs. How `showToast` renders its text still has to be checked on a device.

Loads that the user did not start stay silent. The condition `autoShow && activity != null` still guards both toasts. `ChapterRewardAdCallback` creates this callback with `null` and `false`, so its loads never reach the new text, while `ChapterRewardAds` passes an activity and `true` and does. The constructor keeps its signature, so neither caller has to change. The analytics call after the branch also stays as it is, since dashboards probably depend on it.

A test should pin down the suffix for code 2, code 3 and an unknown code, in both the granting and the non-granting branch. `remainTime` values of 300 and 301 are the useful ones, because they fall on either side of the comparison. The test should also check that 300 becomes 1500, that 301 is left alone, and that a callback built with a null activity shows no toast for any code. The header comment has to mention the error in the toast too, since it summarises what a failed load does.

@@ -2,12 +2,14 @@
  * Receives chapter rewarded ad load results and writes them into ChapterRewardAds. On success it
  * stores the ad, closes the popup and stamps lastShowTime; only with an activity and autoShow does
  * it attach ChapterRewardAdCallback and show the ad. On failure it clears the ad and, for
- * user-started loads, either grants audio time or shows a failure toast.
+ * user-started loads, either grants audio time or only reports the failure. The toast names the
+ * load error in both cases.
  */
 package app.ads.reward
 
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import io.legado.app.utils.ToastHelper.showToast
 import io.legado.app.utils.putPrefInt
@@ -21,22 +23,17 @@
 
 class ChapterRewardVideoCallback(val activity: Activity?, val autoShow: Boolean) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(errorCode: LoadAdError) {
-        errorCode.toString()
         ChapterRewardAds.rewardAd = null
         ChapterRewardAds.loadingPopup?.dismiss()
 
         // Preloads built with a null activity skip the toast and the fallback and only send the
         // analytics event.
         if (autoShow && activity != null) {
-            val ctx = AppContextHolder.context
             // The fallback reads and raises AudioRewardState.remainTime: at 300 seconds or less it
             // adds 1200, e.g. 120 becomes 1320, then updates the app model and persists
             // audio_remain_time.
             if (AudioRewardState.remainTime <= 300) {
-                ctx.showToast(
-                    ctx.resources.getString(R.string.audio_reward_load_fail_toast1),
-                    Toast.LENGTH_LONG
-                )
+                showLoadFailToast(R.string.audio_reward_load_fail_toast1, errorCode)
                 AudioRewardState.remainTime += 1200
                 AppModelHolder.setRemainTime(AudioRewardState.remainTime)
                 AppContextHolder.context.putPrefInt(
@@ -44,11 +41,7 @@
                     AudioRewardState.remainTime
                 )
             } else {
-                ctx.showToast(
-                    ctx.resources.getString(R.string.reward_load_fail),
-                    Toast.LENGTH_LONG
-                )
-
+                showLoadFailToast(R.string.reward_load_fail, errorCode)
             }
         }
         UmengHelper.sendEventWithAttr(
@@ -56,6 +49,30 @@
             "action",
             "ChapterRewardVideoAdFailed:$errorCode"
         )
+    }
+
+    // The load error goes last, so that a toast that is cut off still shows the whole message.
+    private fun showLoadFailToast(messageId: Int, error: LoadAdError) {
+        val ctx = AppContextHolder.context
+        ctx.showToast(
+            "${ctx.resources.getString(messageId)} (${describeLoadError(error)})",
+            Toast.LENGTH_LONG
+        )
+    }
+
+    // The names follow the AdRequest.ERROR_CODE_* constants and are not translated. Unknown codes
+    // are reported by number only.
+    private fun describeLoadError(error: LoadAdError): String {
+        val name = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+            else -> return "code ${error.code}"
+        }
+        return "$name, code ${error.code}"
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
